The tests for the interfaces a WSDL 2 description sees including imported ones only ever expect every interface around. A reading that ignored the imports and returned everything in the partition would satisfy them. Please have the tests also show what must stay out: a description sees its own interfaces and those of descriptions it imports, not those of a description that merely imports it or is unrelated. Cover a description without imports and one with several imports, check the plain list of own interfaces is unaffected by an import, and read an import cycle from both sides.

The getter at stake is getInterfacesIncludingImported, and the present checks on it are all of one kind: they say which interfaces must be there, in a setting where nothing else could be there. In the test with shipping and common, the expected set is ship, track and notify, which covers the interfaces of both descriptions. In the cycle test the expected set is the whole interfaces array. Neither assertion has an interface on hand that the getter could return by mistake.

That makes the checks weaker than they look. Suppose the getter ignored the Import elements and simply collected every Interface in the partition. For shipping it would give ship, track and notify, and the present assertion would accept that. For descriptions[0] in the cycle it would give both array entries, and that assertion would accept it as well. The same holds for a getter that also follows an import backwards, from the imported description to the importing one. I have no sign that the getter behaves like this; the point is that the tests could not tell.

The cheapest sharpening is to ask the other description. In the import test, common is only referenced by the Import, so it must see notify alone. A getter returning everything would answer with three interfaces where one is expected, and the new assertion would fail. A getter walking the link in the wrong direction as well would also bring in ship and track, and fail in the same place. Today that question is never asked of common.

In the same test I also want to pin down that the import leaves getInterfaces on shipping alone. The two getters differ precisely in whether imported interfaces count, so after the import the plain one must yield ship and track and no notify. I compare these as sets, because that test already avoids relying on order, and I see no reason to introduce a dependence on insertion order for two interfaces.

The simplest case is a description with no imports at all, and the first test already has one ready: its description owns just orders. There the wide getter must agree with the narrow one, so I check it right after the getInterfaces assertion, with a singleton set holding orders. Building a separate model for this would cost a full deployment of both metamodels for one line of checking.

What remains is a description with more than one import, together with one that nobody imports. This deserves its own test, because pushing a third and fourth description into the shipping example would blur what that one shows. I use four descriptions, each owning the interface with the same index. Description 0 imports 1 and 2, and number 3 is left unconnected in the same partition. Reading from 0 must give interfaces 0, 1 and 2. A getter that stops at the first import would return only two of them; one that sweeps the partition would return four. Reading from 1, 2 or 3 must give just the interface with that index, which covers both the imported and the unrelated case.

The cycle test reads only from descriptions[0]. The two descriptions import each other, so the result should be the same from descriptions[1], and a traversal that handles its starting point specially could still go wrong on one side. I turn the single assertion into a loop over descriptions with the same expected set, so the existing check is kept as the first pass. The comment above the import loop speaks only of description 0 and has to say either description instead, otherwise it would understate what is verified.

I considered a chain, where one description imports a second that imports a third. It is tempting, but the lines I am working with do not settle whether the getter is meant to reach the third one. The cycle comment insists that reading must still return, which suggests that it probably follows imports onward, yet two descriptions importing each other give the same answer either way. I would rather have that intention confirmed than fix it in a test by guesswork. All the cases I add have the same answer under both readings.

For the set-up I follow the way these tests are written: each one deploys the metamodels, opens its own connection and creates its own partition. A shared helper would save some lines, but it would mean reworking tests that are otherwise fine, and that is not the purpose here. The new test takes its own last name part for the partition, and every call it makes is one that the neighbouring tests use already. The one thing I assume is that a description accepts two Import elements; an import mechanism limited to one would make little sense, but running the test has to confirm it.

The opening comment of the class summarises what is read back, so it gains a sentence about interfaces that must stay out. Its remark that the last test deals with a closed connection must stay true, which is why the new test goes directly after the cycle test and not at the end of the class. Only tests and their comments change.

@@ -4,8 +4,8 @@
  * two ways: through association objects of the WSDL2 package, whose add takes the part first and
  * its owner second, or through reference setters on the elements themselves. After save the tests
  * read the links through the element getters, including interfaces reached through imports, one of
- * them along a cycle. The last test checks that an element can no longer be read once its
- * connection is closed.
+ * them along a cycle. They also check that interfaces of descriptions which are not imported stay
+ * out. The last test checks that an element can no longer be read once its connection is closed.
  */
 package com.sap.tc.esmp.mm.wsdl2;
 
@@ -66,6 +66,8 @@
     // Lists compare in order. With one interface and one operation, each getter must return
     // exactly the singleton.
     assertEquals( Collections.singletonList( orders ), description.getInterfaces( ) );
+    // Without any import, the getter that includes imported interfaces finds the same one.
+    assertEquals( Collections.singleton( orders ), new HashSet<Object>( description.getInterfacesIncludingImported( ) ) );
     assertEquals( Collections.singletonList( place ), orders.getOperations( ) );
     assertSame( orders, place.getServiceInterface( ) );
     assertSame( orders, binding.getServiceInterface( ) );
@@ -100,6 +102,11 @@
     connection.save( );
 
     assertEquals( new HashSet<Object>( Arrays.asList( ship, track, notify ) ), new HashSet<Object>( shipping.getInterfacesIncludingImported( ) ) );
+    // The import does not add to the interfaces that shipping owns itself.
+    assertEquals( new HashSet<Object>( Arrays.asList( ship, track ) ), new HashSet<Object>( shipping.getInterfaces( ) ) );
+    // An import works in one direction only: common is imported by shipping but imports nothing, so
+    // it must not see ship and track.
+    assertEquals( Collections.singleton( notify ), new HashSet<Object>( common.getInterfacesIncludingImported( ) ) );
   }
 
   @Test
@@ -122,7 +129,7 @@
       wsdl2.getInterfacesOfDescription( ).add( interfaces[i], descriptions[i] );
     }
     // Description 0 imports description 1 and description 1 imports description 0, forming a
-    // cycle. Reading from description 0 must still return and yield both interfaces.
+    // cycle. Reading from either description must still return and yield both interfaces.
     for ( int i = 0; i < 2; i++ )
     {
       Import imported = connection.createElementInPartition( Import.class, partition );
@@ -131,7 +138,47 @@
     }
     connection.save( );
 
-    assertEquals( new HashSet<Object>( Arrays.asList( interfaces ) ), new HashSet<Object>( descriptions[0].getInterfacesIncludingImported( ) ) );
+    for ( Description description : descriptions )
+    {
+      assertEquals( new HashSet<Object>( Arrays.asList( interfaces ) ), new HashSet<Object>( description.getInterfacesIncludingImported( ) ) );
+    }
+  }
+
+  @Test
+  public void interfacesOfSeveralImportedDescriptions( ) throws Exception
+  {
+    MoinImpl moin = new MoinImpl( new OclServiceImpl( ) );
+    moin.deployMetamodel( Xsd1Package.class );
+    moin.deployMetamodel( Wsdl2Package.class );
+    Connection connection = moin.createSession( null ).createConnection( );
+    ModelPartition partition = connection.createPartition( moin.createPri( "PF", "DefaultDataArea", "example", "Returns" ) );
+    Wsdl2Package wsdl2 = (Wsdl2Package) connection.getPackage( "WSDL2" );
+
+    Description[] descriptions = new Description[4];
+    Interface[] interfaces = new Interface[4];
+    // Description i owns interface i, for i = 0 to 3.
+    for ( int i = 0; i < 4; i++ )
+    {
+      descriptions[i] = connection.createElementInPartition( Description.class, partition );
+      interfaces[i] = connection.createElementInPartition( Interface.class, partition );
+      wsdl2.getInterfacesOfDescription( ).add( interfaces[i], descriptions[i] );
+    }
+    // Description 0 imports descriptions 1 and 2. Description 3 lies in the same partition but is
+    // not linked to any other, so its interface must not turn up elsewhere.
+    for ( int i = 1; i < 3; i++ )
+    {
+      Import imported = connection.createElementInPartition( Import.class, partition );
+      imported.setDescription( descriptions[0] );
+      imported.setReferencedDescription( descriptions[i] );
+    }
+    connection.save( );
+
+    assertEquals( new HashSet<Object>( Arrays.asList( interfaces[0], interfaces[1], interfaces[2] ) ), new HashSet<Object>( descriptions[0].getInterfacesIncludingImported( ) ) );
+    // The other descriptions import nothing and see only their own interface.
+    for ( int i = 1; i < 4; i++ )
+    {
+      assertEquals( Collections.singleton( interfaces[i] ), new HashSet<Object>( descriptions[i].getInterfacesIncludingImported( ) ) );
+    }
   }
 
   /**
